On the monthly team screen, a month picked from the bars is lost whenever the user applies a filter: the screen jumps back to the newest month and the user has to find and tap the bar again. This makes it tedious to compare one month under several filters. The picked month should stay selected after filtering, with its bar in view and its amount and team rows shown. If the filtered bars no longer contain that month, the screen should fall back to the newest one, with matching rows. Users who never picked a month should see no difference.

The screen has one field for the current month, `date`, and two places write a month into it. The bar click listener writes the month the user tapped, and `onSuccessBar` writes the month of the last bar as the default. Once the value is in `date`, nothing records which of the two it was. When the filter result arrives, the code therefore cannot tell a deliberate choice from a default, and it clears both.

The clearing is explicit. The filter branch sets `date` to an empty string and calls `params.remove("date")`, then requests bars and list again. When the bars arrive, `onSuccessBar` selects `list.get(list.size - 1)` without looking at what was selected before. Even if the filter branch stopped clearing `date`, this callback would overwrite it with the last month, so both places have to change.

Suppose the bars run from "2024-01" to "2024-06" and the user taps "2024-03". Under the present lines, applying a filter sends a list request with no date. The new bars then select index 5, set `date` to "2024-06" and scroll to position 5. The user's month is gone from the selection, the amount and the rows, although "2024-03" may still be among the new bars.

I want a second piece of state that only a click sets, so I add `pickedDate`. It is empty while the screen follows the newest month and holds the tapped month otherwise. The filter branch then assigns `date = pickedDate`, which covers both cases. With no pick, `date` becomes empty exactly as today, and with a pick the list request carries that month together with the new filter.

I considered simply keeping `date` across the filter, with no new field. That would also keep the default month set by `onSuccessBar`, so a user who never tapped anything would be held on the old newest month even if the filtered bars end at a later one. The default should keep following the newest bar, which is why the choice needs its own field.

In `onSuccessBar` I look for the picked month with `indexOfFirst` on the bar's `date`. If it is found, that index is selected; if not, the last index is selected as before. In the example with the same six months after filtering, the search gives index 2. That bar is marked selected, `date` stays "2024-03", the amount comes from the new bean and the bars scroll to position 2. The list request that went out with the bars already asked for "2024-03", so no further request is needed.

The harder case is a filter under which the picked month disappears. Suppose the new bars are only "2024-04", "2024-05" and "2024-06". The search gives -1, so index 2, the last one, is selected and `date` becomes "2024-06". The list request already under way still asks for "2024-03", so its rows would contradict the selected bar. Here the code has to forget the pick and call `getData()` once more, now with "2024-06".

An empty bar response is the same situation without a replacement month. The present code clears the adapter and returns. I keep that, but also empty `date` and release the pick, which requests the list again without a month if there was a pick. Without one, `date` is already empty after a filter, and no extra request goes out. The amount text keeps its last value on an empty response, as it does today; changing that is a separate question.

Forgetting the pick on fallback is deliberate. The alternative is to remember "2024-03" and jump back to it when a later filter brings it back. By then the user has been looking at "2024-06", and a jump to a month chosen several filters ago would be surprising. The rule I prefer is that filtering keeps a month the user tapped for as long as the bars contain it, and after a fallback the screen follows the newest month again.

Another design would hold the list request back until the bars have arrived, so that the month is always settled first. It avoids the second request, but it makes the list depend on the bar request finishing through one of its callbacks. Whether every network failure reaches `onFailBar` would have to be checked in the presenter, and if one does not, the old rows would stay under the new filter. Sending both requests together, as the filter branch does now, keeps the list independent of the bars, and only the fallback costs an extra request.

That choice leaves one ordering risk. In the fallback, two list requests can be in flight, and if the presenter does not cancel the earlier one, its late answer could replace the newer rows. Two quick taps on different bars carry the same risk today, because each tap sends its own request. I accept it here, since a proper cure probably belongs in the presenter and not in this screen.

The `params` map also needs attention. `request()` adds the "date" key when `date` is not empty, but never takes it out, which is why the filter branch removes it by hand. The empty-bars case now clears `date` as well, and a second manual removal would be easy to forget. I let `request()` remove the key when `date` is empty, so the map always agrees with the field and the filter branch no longer needs its own call. Anything that calls `request()` with an empty `date` now gets a map without that key, even if an earlier request had put it there.

Setting `date` and the amount text happens in both the click listener and `onSuccessBar`, so I move the pair into a small `showMonth` function, which keeps the request month and the displayed amount together. The comments that say filtering always empties `date`, that the list is never requested again from `onSuccessBar`, and that the scroll goes to the right end all become false, so they have to be rewritten with the behaviour.

Tests should use a recording presenter and drive the filter result and the callbacks. With a pick that survives, they should see one list request carrying the picked month, and that bar selected. With a pick that is missing, they should see a second request carrying the last bar's month, and a following filter should send no date. With empty bars after a pick, the second request should have no "date" key at all. Without any pick, filtering should still send one list request without a date and select the last bar.

@@ -1,9 +1,9 @@
 /*
  * Shows a header of monthly bars and, below it, a paged list of team detail rows from the
  * presenter. Picking a bar changes date and reloads the list. Returning from the filter screen
- * rebuilds filter and reloads both bars and list. The presenter answers through the IView
- * callbacks below. date, filter and the reused params map are the shared state that every list
- * request reads.
+ * rebuilds filter and reloads both bars and list, and keeps a month the user picked as long as
+ * the new bars contain it. The presenter answers through the IView callbacks below. date, filter
+ * and the reused params map are the shared state that every list request reads.
  */
 package cn.yc.onepro.module.team.activity.team
 
@@ -52,10 +52,16 @@
     lateinit var monthTv: TextView
 
     /**
-     * Empty until a bar is loaded or clicked, and emptied again after filtering. While empty,
-     * request() adds no date.
+     * Empty until a bar is loaded or clicked. Filtering sets it back to pickedDate, so it is
+     * emptied again unless the user picked a month. While empty, request() sends no date.
      */
     var date: String = ""
+
+    /**
+     * Month of the bar the user clicked, kept when the filter changes. Empty while the screen
+     * follows the newest month: before any click, and after bars arrived without the picked month.
+     */
+    private var pickedDate: String = ""
 
     var filter: String = ""
 
@@ -106,9 +112,10 @@
         barAdapter.setOnItemClickListener { adapter, view, position ->
             barAdapter.setSingle(position)
             val bean = barAdapter.data[position]
-            date = bean.date
+            // Stored apart from date, because onSuccessBar also sets date for the default bar.
+            pickedDate = bean.date
+            showMonth(bean)
             mPresenter?.request(request())
-            monthTv.text = Utils.setEmptyDouble2(bean.transaction_money.toString())
         }
         // Both requests go out together. The first list request leaves before onSuccessBar sets
         // date, so it carries no date.
@@ -142,13 +149,14 @@
     }
 
     /**
-     * Returns the same shared map, not a copy. An empty date does not remove an earlier "date"
-     * key. For example, after a click sets date to a month's value, setting date to "" alone would
-     * still send that month, which is why the filter path also calls params.remove.
+     * Returns the same shared map, not a copy. An empty date also removes the "date" key that an
+     * earlier request left in the map, so setting date to "" is enough to stop sending a month.
      */
     fun request(): HashMap<String, String> {
         if (!TextUtils.isEmpty(date)) {
             params.put("date", Utils.isEmptySetValue(date))
+        } else {
+            params.remove("date")
         }
         params.put("filter", Utils.isEmptySetValue(filter))
         return params
@@ -157,26 +165,56 @@
 
     override fun onSuccessBar(entity: BaseResponse<List<MonthBarBean>>) {
         val list = entity.data
-        // An empty response clears the bars. The last bar is selected by
-        // default, so the list must come back in ascending order ("sort" = "asc").
+        // An empty response clears the bars, and no month is left to show or to keep.
         if (list.isEmpty()) {
             barAdapter.setNewData(ArrayList<MonthBarBean>())
+            date = ""
+            releasePickedDate()
             return
         }
-        val last = list.get(list.size - 1)
-        last.isSelected = true
-        // Only stores the date; the list is not re-requested here, and the next request or
-        // loadMore picks it up.
-        date = last.date
-        monthTv.text = Utils.setEmptyDouble2(last.transaction_money.toString())
+        // A picked month stays selected while the bars contain it. Otherwise the last bar is
+        // selected by default, so the list must come back in ascending order ("sort" = "asc").
+        val pickedIndex = if (TextUtils.isEmpty(pickedDate)) {
+            -1
+        } else {
+            list.indexOfFirst { it.date == pickedDate }
+        }
+        val selectedIndex = if (pickedIndex >= 0) pickedIndex else list.size - 1
+        val selected = list.get(selectedIndex)
+        selected.isSelected = true
+        // Stores the date for the next request or loadMore. The list is re-requested only at the
+        // end, and only if a picked month is missing from the bars.
+        showMonth(selected)
         // The largest bar, as ordered by DoubleTeamTeamComparator, has its formatted amount passed
         // to setMax1.
         var max: MonthBarBean = Collections.max<MonthBarBean>(list, DoubleTeamTeamComparator())
         val setDouble2 = Utils.getSetDouble2( max.transaction_money)
         barAdapter.setMax1(setDouble2)
         barAdapter.setNewData(ArrayList(entity.data))
-        // Scrolls to the newest, selected bar at the right end.
-        monthRv.scrollToPosition(list.size - 1)
+        // Scrolls to the selected bar, which is at the right end unless a picked month was kept.
+        monthRv.scrollToPosition(selectedIndex)
+        if (pickedIndex < 0) {
+            releasePickedDate()
+        }
+    }
+
+    /**
+     * Makes the bar's month the one that list requests ask for, and shows its amount.
+     */
+    private fun showMonth(bean: MonthBarBean) {
+        date = bean.date
+        monthTv.text = Utils.setEmptyDouble2(bean.transaction_money.toString())
+    }
+
+    /**
+     * Forgets a picked month that the loaded bars do not contain. The list request sent along with
+     * the bars still asked for that month, so the list is loaded again with the current date. Does
+     * nothing if no month was picked.
+     */
+    private fun releasePickedDate() {
+        if (TextUtils.isEmpty(pickedDate)) return
+        pickedDate = ""
+        getData()
     }
 
     override fun onFailBar(entity: BaseResponse<List<MonthBarBean>>) {
@@ -212,10 +250,11 @@
                     dealSelect = data.getParcelableArrayListExtra("selectData")
                     // A null or empty selection gives an empty filter.
                     filter = if (Utils.checkListNotNull(dealSelect)) FilterUtils.getFilter(dealSelect!!) else ""
-                    // Both the bars and the list are reloaded so each reflects the new filter; the
-                    // date is dropped so the list, like the bars, goes back to the newest month.
-                    date = ""
-                    params.remove("date")
+                    // Both the bars and the list are reloaded so each reflects the new filter. A
+                    // picked month is kept, and onSuccessBar checks that the new bars contain it.
+                    // Without one the date becomes empty, so the list, like the bars, goes back to
+                    // the newest month.
+                    date = pickedDate
                     showDialog()
                     getBar()
                     getData()
